The path constants are bare names with no separator, but there is no shared way to combine them into a nested path. Each caller has to choose a separator and concatenate the names itself, and an empty name or one that already contains a slash silently yields a malformed path. We want one supported way to turn a sequence of these names into a relative path, usable from Kotlin and Java. It should reject anything that is not a single plain entry name, with a message saying which one was wrong. Existing constants must keep their names and values.

The header describes the object as bare directory and file name segments, none containing a separator, held as compile-time constants. That is a clear rule for each single name, but it stops there. Nothing in these lines says which separator belongs between two segments, so a caller who wants `DATA_DIR_NAME` under `APP_DIR_NAME` has to supply it. The object that states the rule about separators is the natural place to define the separator as well.

Hand-written concatenation also goes wrong quietly. With the present constants a caller can write a string template that puts a slash between `APP_DIR_NAME` and `DATA_DIR_NAME` and get "app/data", which is correct. If the second part is a run-time value that happens to be empty, the same template gives "app/". If that value is "x/y", the result is "app/x/y", which has three levels where the caller meant two. Neither case fails at the point where the mistake is made.

I add `relativePath`, which takes any number of segments, checks each one and joins them with a new `PATH_SEPARATOR` constant. For "app" and "data" it returns "app/data", the same text as the correct template. For "app" and an empty string it throws `IllegalArgumentException` with the message `Path segment 1 is not a bare name: ""`, where the index counts from zero. For "app" and "x/y" the exception names index 1 and quotes "x/y". Putting the index in the message matters most for the empty string, because the value alone would not tell the caller which argument was at fault.

The other obvious route is a set of ready-made composite constants, one for each nested directory. I decide against it because these lines do not establish which directory sits inside which, and a wrong guess would be published as fact. Composites would also not help with run-time names such as identifiers, which probably appear between the fixed segments in real paths. A function that returns a string makes no claim about the layout and leaves the choice of root directory to the caller.

The definition of a bare name needs some care. An empty string and a string containing the separator are plainly out. The names "." and ".." are out too, because they resolve to the directory itself or its parent and therefore add no level below it. That comparison has to be against the whole name. `FILE_LOCKS_NAME` is ".locks", so a check for a leading dot would reject one of this object's own constants. A name made only of spaces is unusual but legal, so I test for emptiness and not for blankness. I expose the check as `isBareSegment`, so that a caller can test a name without catching an exception.

Calling `relativePath` with no arguments is an error as well, since an empty result would look like a path while naming nothing. A single segment is fine and comes back unchanged. Case is kept as given. The point constants deserve a remark: the existing comment says `LOCAL_POINT_DIR_NAME` and `OSS_POINT_DIR_NAME` share one value, so the function returns equal paths for both, and I say so there.

The header has to change too, because the object no longer holds only constants. Its warning about inlining still applies to every `const val`, including those passed as arguments: `relativePath` runs at run time, but it receives the values its caller was compiled with. Both functions carry `@JvmStatic`, so Java code can call them on `PathConstant` directly. The two dot names stay private because they are only needed for the check.

A test should pin down the two-segment result "app/data", the single-segment result, and ".locks" being accepted as a last segment. It should also cover the rejections: no segments, an empty string, "x/y", "." and "..", with the index asserted in at least one message. The existing constants keep their names and values, so current uses are unaffected.

@@ -1,11 +1,23 @@
 /*
- * Holds bare directory and file name segments, none containing a separator, as compile-time
- * constants; each const val is inlined into callers, so a changed value only takes effect in code
- * recompiled against it.
+ * Holds bare directory and file name segments, none containing PATH_SEPARATOR, as compile-time
+ * constants, and relativePath to join them. Each const val is inlined into callers, so a changed
+ * value only takes effect in code recompiled against it; relativePath is called at run time, but
+ * the segments passed to it are still the values its caller was compiled with.
  */
 package com.vallezo.android.sdk.path
 
 object PathConstant {
+    /**
+     * Stands between two segments of a relative path; it is not a segment itself.
+     */
+    const val PATH_SEPARATOR = "/"
+
+    /**
+     * These resolve to the directory itself and to its parent, so neither is a bare segment.
+     */
+    private const val SELF_DIR_NAME = "."
+    private const val PARENT_DIR_NAME = ".."
+
     const val APP_DIR_NAME = "app"
     const val DATA_DIR_NAME = "data"
     const val CONTENT_DIR_NAME = "content"
@@ -57,7 +69,7 @@
     const val LOCAL_EXCERPT_COLLECTION_DIR_NAME = "excerptCollection"
     /**
      * Same value as OSS_POINT_DIR_NAME, so both resolve to one entry if joined onto the same
-     * parent directory.
+     * parent directory. relativePath returns equal paths for the two.
      */
     const val LOCAL_POINT_DIR_NAME = "point"
 
@@ -81,4 +93,30 @@
      * dot entries will not show it.
      */
     const val FILE_LOCKS_NAME = ".locks"
+
+    /**
+     * Joins bare segments, such as the constants above, into one relative path without a leading
+     * or trailing separator. The case of each segment is kept as given.
+     *
+     * @throws IllegalArgumentException if there is no segment or one of them is not a bare name
+     */
+    @JvmStatic
+    fun relativePath(vararg segments: String): String {
+        require(segments.isNotEmpty()) { "At least one path segment is required" }
+        segments.forEachIndexed { index, segment ->
+            require(isBareSegment(segment)) {
+                "Path segment $index is not a bare name: \"$segment\""
+            }
+        }
+        return segments.joinToString(PATH_SEPARATOR)
+    }
+
+    /**
+     * Tells whether name stands for a single entry inside a directory. Only the whole names "."
+     * and ".." are refused for their dots; FILE_LOCKS_NAME is a bare segment.
+     */
+    @JvmStatic
+    fun isBareSegment(name: String): Boolean =
+        name.isNotEmpty() && PATH_SEPARATOR !in name &&
+            name != SELF_DIR_NAME && name != PARENT_DIR_NAME
 }
